The device clock check is meant to reject any gap of more than ten minutes from the server, but it is inexact in two ways. The gap is cut down to whole minutes before it is compared, so a clock that is 10 minutes 59 seconds off still passes. The time spent waiting for the response is also counted as clock difference, so a slow connection can make an acceptable clock look wrong. The ten-minute limit should apply exactly, in both directions, and waiting for the response should never cause a rejection. The exception type and message wording should stay as they are.

The check in `fetchServerDate` sends the request, takes the `date` header, reads `DateTime.now()` and builds a `Duration` from device time to server time. It then reduces that duration to `standardMinutes` and throws `WrongDateTimeException` when the result is outside `-10..10`. The comment at the top of the file promises that a gap of more than ten minutes fails, yet `standardMinutes` truncates towards zero, so every gap above ten but below eleven minutes still counts as 10. The comment beside the calculation even admits that 10 min 59 s passes.

The second fault is when the device time is read. The server stamps its header at some moment during the call, but `deviceDate` is taken only after `execute()` has returned and the response has been closed. Everything between the stamp and that reading is added to the gap when the device is ahead. Suppose the device is 9 min 50 s ahead and the response arrives 80 seconds after the server stamped it. The duration is then minus 670 seconds, `standardMinutes` gives -11, and the check rejects a clock that is within the limit.

The two faults have to be fixed together, because truncation currently hides much of the waiting time. Take a server stamp of 12:00:00, a device that reads 12:09:50 when the request starts and 12:10:10 when the response is in. Today the gap is minus 610 seconds, which truncates to -10 and passes. If I only made the comparison exact, those 610 seconds would exceed the limit and the user would be rejected for a 20-second wait. So I compare milliseconds and also take the wait out of the gap.

I cannot know at which point of the call the server wrote the header, only that it lies between the start of the request and the arrival of the response. I therefore treat those two device times as a span. A server date inside the span means no measurable gap, and a server date outside it is measured from the nearer end. In the example above, the server date is before 12:09:50, so the gap is minus 590 seconds and the check passes. Assuming the midpoint of the call would be a guess, and it could still turn half of a long wait into clock difference.

For the start of the span I do not want a second `DateTime.now()` before the call. If the system corrects its clock while the request is running, the two readings would belong to different clocks, and a device that has just been put right could be rejected for its old time. Instead I measure the elapsed time with `System.nanoTime()` and subtract it from the device time read at the end. Only the current clock setting is judged, as it is today.

For the exact limit, consider a server date of 12:10:45 and a device at 12:00:00 with a negligible wait. The present lines get 10 from `standardMinutes` and let it through. The new lines compare 645000 milliseconds with a limit of 600000 and throw. The message still reports whole minutes, so it says 10 minutes here; I accept that to keep the wording. A gap of exactly ten minutes still passes, because the range includes both ends.

Some imprecision remains. The header pattern has whole seconds, so a device that is ahead can be judged up to a second too strictly, which hardly matters against ten minutes. When the server is ahead, measuring from the arrival time can understate the gap by the time since the stamp. That errs towards accepting the user, which is the right side when the true moment is unknown.

Callers such as the player and live TV code keep calling `checkServerDate()` unchanged; they only see different outcomes near the limit or on slow responses. Tests should pin the device time and return a chosen `date` header from an interceptor. Gaps of exactly ten minutes should pass in both directions, and gaps of ten minutes and a few seconds should fail in both. One more case should delay the response by two seconds with the header 10 min 1 s behind the device time, and expect the check to complete.

@@ -2,11 +2,13 @@
  * Checks the device clock by reading the Date header of a network-only request and comparing it
  * with the device time. A gap of more than ten minutes either way ends in WrongDateTimeException,
  * and so does an SSL handshake failure. Any other failure completes normally.
+ * The limit is exact, and the time spent waiting for the response is not counted as a gap.
  */
 package pl.wp.qualano.usecase
 
 import app.core.Endpoints.pilotApiUrl
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLHandshakeException
 import okhttp3.CacheControl
 import okhttp3.OkHttpClient
@@ -31,19 +33,24 @@
         .build()
 
     private fun fetchServerDate() {
+        val requestStart = System.nanoTime()
         val serverDate = okHttpClient
             .newCall(buildDateRequest())
             .execute()
             .use { it.headers("date").first() }
 
-        val deviceDate = DateTime.now()
-        // The duration runs from device time to server time and is positive when the server is
-        // ahead. Example: server at 12:15 and device at 12:00 give 15, which fails.
-        // standardMinutes truncates, so a gap of 10 min 59 s gives 10 and passes.
-        val difference = Duration(deviceDate, parseServerDate(serverDate)).standardMinutes
+        val responseDate = DateTime.now()
+        // The start is derived from the elapsed time, not from a second clock reading, so a clock
+        // that is corrected during the request is judged by its current setting only.
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestStart)
+        val requestDate = responseDate.minus(elapsedMillis)
+        val difference = clockDifference(parseServerDate(serverDate), requestDate, responseDate)
 
-        if (difference !in -10..10) {
-            throw WrongDateTimeException(Throwable("Date difference from server is $difference minutes"))
+        // Compared in milliseconds, because standardMinutes truncates and 10 min 59 s would pass.
+        if (difference.millis !in -MAX_DIFFERENCE_MILLIS..MAX_DIFFERENCE_MILLIS) {
+            throw WrongDateTimeException(
+                Throwable("Date difference from server is ${difference.standardMinutes} minutes")
+            )
         }
     }
 
@@ -66,4 +73,20 @@
                 .withZoneUTC()
                 .withLocale(Locale.US)
         )
+
+    /**
+     * The gap from device time to server time, positive when the server is ahead. The server writes
+     * its date at an unknown moment between [requestDate] and [responseDate], so a date within that
+     * span gives no gap, and any other date is measured from the nearer end of the span.
+     */
+    private fun clockDifference(serverDate: DateTime, requestDate: DateTime, responseDate: DateTime) =
+        when {
+            serverDate.isBefore(requestDate) -> Duration(requestDate, serverDate)
+            serverDate.isAfter(responseDate) -> Duration(responseDate, serverDate)
+            else -> Duration.ZERO
+        }
+
+    private companion object {
+        const val MAX_DIFFERENCE_MILLIS = 10 * 60 * 1000L
+    }
 }
